The blueprint response keeps every count, read figure, click figure and price as text. Any screen that wants to sum, compare or sort these values has to parse them itself. An empty or malformed value then either throws or gets handled differently in each place. Text comparison also puts "100" before "23". The bean should give a numeric view of the counts, reads, clicks and prices, with one agreed fallback for missing or unreadable text. The raw strings must stay exactly as they arrive so that current display code and JSON mapping keep working.

Right now the response body is a bag of String fields: account_num, plan_num, group_num, total_price, target_read, target_price, select_read, select_click, select_price and the time and status values. Each one has a getter that hands the raw text back unchanged. The header comment says it outright: callers must parse before doing arithmetic or numeric comparison. The comment on total_price warns that "100" sorts before "23" under String comparison and tells the reader to parse before ordering by cost. The file knows the weakness and pushes it onto every caller.

In the program, the processing fragment puts getAccount_num, getPlan_num and getGroup_num straight into text views, and sends getTotal_price through a formatting helper for both the number and its unit. Display is fine with text. The trouble starts when someone needs a number: a total, a ratio of selected to target reads, or a sort by cost. Each such place will write its own Integer.parseInt or Double.parseDouble. Each will pick its own answer for null, blank or junk text, and some will forget the try block and crash on the first empty string the server sends.

What I want is for the bean to own the parsing, since it is the one place that knows these fields are numbers dressed as text. I will add numeric readers on RespData next to the existing get/set pairs. The fields stay Strings and the existing getters stay untouched. The JSON mapping fills the bean through its fields, so the reader methods add nothing that the mapper would try to read or write, and the stored format is unchanged.

One alternative the code suggests is changing the field types to int, long or double. That breaks every caller that does setText(bean.responseData.getAccount_num()), because setText with an int looks up a resource id. It also makes the mapping reject a value the server sends as an empty string. Another alternative is parsing once inside the setters and caching the result. But the fields are public, and the mapper writes them directly without calling setters, so a cache would go stale. Parsing on each call from the current field value is the only approach that stays correct whichever route set the text.

The parsing lives in two private static helpers on the outer BlueRawBean, parseWhole and parseDecimal. RespData is a non-static inner class and cannot declare static methods of its own. It can call its enclosing class's private statics by simple name, so the helpers go right under the responseData field. Both trim the text and treat null or empty as 0. parseDecimal returns 0 for anything Double.parseDouble rejects, and also for NaN and infinite values, because "NaN" and "Infinity" parse successfully and would poison any sum. parseWhole tries Long.parseLong first. If that fails, it falls back to parseDecimal and cuts the result to its whole part, so a count sent as "12.0" reads as 12 instead of collapsing to 0.

The fallback of 0 is a deliberate choice. Returning a boxed null would push null checks back onto the callers I am trying to relieve. Throwing would reproduce the current crash in a new place. A missing count or price shown or summed as zero is the least surprising result for a summary screen. The doc comments on the helpers and readers state this, so nobody mistakes 0 for a confirmed server value.

For types, the counts and the read and click figures go through parseWhole and come back as long. Read totals can plausibly grow past what an int holds, and using one type for all whole figures keeps arithmetic between them simple. The three prices, total_price, target_price and select_price, go through parseDecimal and come back as double, since a cost can carry cents. The readers are named after the figure plus Count or Value: getAccountCount, getPlanCount, getGroupCount, getTotalPriceValue, getTargetReadValue, getTargetPriceValue, getSelectReadValue, getSelectClickValue and getSelectPriceValue. None of them clashes with the existing underscore getters.

I am not adding readers for total_time and select_time. The field comments only say they are elapsed or filtered time, not what unit or shape the text has. It could be a bare number of days or a formatted span. Guessing a unit would produce confident wrong numbers, so these stay text only, and the header comment will say so. blueprint_id, now_status and blueprint_status are identifiers and states, not quantities, so they get no numeric view either.

Three comments become false or incomplete and need mending. The header's "callers must parse" line now has to describe the numeric readers and their fallback, and note that times remain text. The RespData doc says every field has a plain get/set pair with no parsing. That stays true of the pairs, but the doc should now mention the readers beside them and that writing the text is still the only way to change a value. The total_price comment should point at getTotalPriceValue for ordering by cost instead of asking the reader to parse.

Some examples. Take total_price "1280.50". Today getTotal_price returns "1280.50" and that is all a caller gets. After the change it still returns "1280.50", and getTotalPriceValue returns 1280.5. Take two blueprints priced "100" and "23". "100".compareTo("23") is negative, so text ordering puts the larger cost first. Their getTotalPriceValue results are 100.0 and 23.0, which compare the right way round. Take account_num "" from the server. Integer.parseInt("") throws NumberFormatException today, while getAccountCount returns 0. And account_num " 7 " with stray spaces becomes 7 after the trim.

More edge cases: a count of "12.0" gives 12, and "12.9" gives 12 because the cast truncates. A price of "abc" gives 0.0. A read figure of "1e3" fails Long.parseLong but parses as a double to 1000.0, so getTargetReadValue returns 1000. A value too large for long makes Long.parseLong fail, parseDecimal then returns a finite huge double, and the cast saturates at Long.MAX_VALUE rather than wrapping. Thousands separators such as "1,200" are not in any visible sample, so I am not stripping commas. That text reads as 0, which the comments make clear.

Callers see no change in behaviour. Every existing getter and setter returns and stores exactly what it did. The fields, their names, GroupWay and the list accessors are left alone, and errCode and errMsg keep being read through their public fields. The processing fragment keeps compiling and keeps showing the same text. Only code that chooses the new readers sees parsed values.

A test should pin down the fallback and the parsing rules rather than the happy path alone. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0 from both kinds of reader. "12" and " 12 " give 12, "12.0" and "12.9" give 12 from a count reader, and "1280.50" gives 1280.5 from a price reader. A test should also show that changing total_price through the public field, without the setter, is reflected on the next getTotalPriceValue call. That proves nothing is cached, which matters because the mapper fills the fields directly. Finally, comparing the values for "100" and "23" should put 100 above 23, which is the ordering the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Holds a blueprint response: a top-level error code and message, and a RespData body. The body
  * carries counts, cost and time totals, two status values, and lists of accounts, plans, account
- * groups and grouping ways. Every scalar is kept as a String, including counts and prices, so
- * callers must parse before doing arithmetic or numeric comparison. RespData and GroupWay are
+ * groups and grouping ways. Every scalar is kept as a String, including counts and prices, exactly
+ * as it arrives; RespData also offers numeric readers for the counts, reads, clicks and prices that
+ * turn missing or unreadable text into 0. Time values stay text only. RespData and GroupWay are
  * non-static inner classes, so creating one with new needs an enclosing BlueRawBean instance.
  * Fields are public, so the getters and setters are just a second route to the same state and
  * check nothing.
@@ -26,16 +27,60 @@
     public RespData responseData;
 
     /**
+     * Reads a whole number out of one of the text fields of RespData. A null, blank or unreadable
+     * value gives 0. A decimal such as "12.0" is cut to its whole part.
+     */
+    private static long parseWhole(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(text);
+        }
+    }
+
+    /**
+     * Reads a decimal number out of one of the text fields of RespData. A null, blank, unreadable,
+     * NaN or infinite value gives 0.
+     */
+    private static double parseDecimal(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Every field here has a plain get/set pair that stores or returns the value unchanged, with
-     * no parsing or null handling.
+     * no parsing or null handling. Alongside them, the counts, reads, clicks and prices have
+     * numeric readers that parse the current text on each call and fall back to 0; setting the
+     * text is still the only way to change a value.
      */
     public class RespData{
         public String  account_num;  //账号总数
         public String plan_num;     //方案总数
         public String group_num;    //组合总数
         /**
-         * Numeric values arrive as text, so "100" sorts before "23" under String comparison; parse
-         * them before ordering by cost.
+         * Numeric values arrive as text, so "100" sorts before "23" under String comparison; order
+         * by cost through getTotalPriceValue() rather than the raw field.
          */
         public String  total_price; //总投放成本
         public String  total_time; //总耗时
@@ -153,6 +198,48 @@
         this.select_time = select_time;
     }
 
+    /**
+     * Numeric view of total_price; 0 when the text is missing or unreadable.
+     */
+    public double getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * Numeric view of target_read; 0 when the text is missing or unreadable.
+     */
+    public long getTargetReadValue() {
+        return parseWhole(target_read);
+    }
+
+    /**
+     * Numeric view of target_price; 0 when the text is missing or unreadable.
+     */
+    public double getTargetPriceValue() {
+        return parseDecimal(target_price);
+    }
+
+    /**
+     * Numeric view of select_read; 0 when the text is missing or unreadable.
+     */
+    public long getSelectReadValue() {
+        return parseWhole(select_read);
+    }
+
+    /**
+     * Numeric view of select_click; 0 when the text is missing or unreadable.
+     */
+    public long getSelectClickValue() {
+        return parseWhole(select_click);
+    }
+
+    /**
+     * Numeric view of select_price; 0 when the text is missing or unreadable.
+     */
+    public double getSelectPriceValue() {
+        return parseDecimal(select_price);
+    }
+
     public String getAccount_num() {
         return account_num;
     }
@@ -177,6 +264,27 @@
         this.group_num = group_num;
     }
 
+    /**
+     * Numeric view of account_num; 0 when the text is missing or unreadable.
+     */
+    public long getAccountCount() {
+        return parseWhole(account_num);
+    }
+
+    /**
+     * Numeric view of plan_num; 0 when the text is missing or unreadable.
+     */
+    public long getPlanCount() {
+        return parseWhole(plan_num);
+    }
+
+    /**
+     * Numeric view of group_num; 0 when the text is missing or unreadable.
+     */
+    public long getGroupCount() {
+        return parseWhole(group_num);
+    }
+
     public List<BlueRawAccountData> getAccount_data() {
         return account_data;
     }
